Screenshots saved from the camera player get a file name whose timestamp is only precise to the second. If a user takes two or more shots of a moving scene within one second, they all get the same name, so one may replace another or they cannot be told apart. Every screenshot should have its own file name, including when the archive and live players save in the same second. The first screenshot of a second must keep the name it has today, and later ones should be numbered from 2 in a readable way.

The file name comes from `screenshotName`, a getter that joins `SCREENSHOT_PREFIX`, the current time formatted by `format`, and a package name read from the resources. The pattern in `format` is `yyyyMMdd_HHmmss`, so the smallest unit that can change the name is one second. `saveImage` reads the getter once per screenshot and appends `.jpg`. Nothing else goes into the name, so two reads in the same second give identical text, and the existing comment in `saveImage` says as much.

Take a package name resource with the value `app`, and two screenshots taken at 10:15:30 on 1 May 2024, followed by a third one second later. Today the first two both become `Screenshot_20240501_101530_app.jpg`, and the third becomes `Screenshot_20240501_101531_app.jpg`. What happens to the two equal names depends on how `ImageDownloader` treats an existing file, which still has to be checked. It may overwrite the first picture, fail, or let the platform choose another name. None of these is good, because in the last case the `fileName` held here would no longer match the file on disk.

With numbering, the same three screenshots become `Screenshot_20240501_101530_app.jpg`, `Screenshot_20240501_101530_app_2.jpg` and `Screenshot_20240501_101531_app.jpg`. A lone screenshot keeps exactly its present name, which matters because users may already have folders full of files in that form. Only the second and later screenshots of one second look different, and those are the ones that collide now.

The obvious alternative is to add milliseconds to the pattern in `format`. I decide against it for two reasons. It would change the name of every screenshot, not only the colliding ones, and `format` is `internal`, so other code in the module may use the same formatter for its own text. Milliseconds would also make a clash merely unlikely, whereas a counter rules it out for consecutive saves with the same plain name. A random suffix would avoid clashes too, but it tells the user nothing about the order of the pictures.

I put the number after the package name rather than right after the time. The start of the name then stays the same for all shots of one second, and in a plain character sort the unnumbered file comes before `_2`, because the dot before `jpg` sorts ahead of the underscore. Putting the number in the middle would place `_2` before the first shot for any package name that starts with a letter.

The counter needs a home, and the choice matters. The archive and live player presenters both extend this class, and each instance builds its names from the same parts. A counter stored per presenter would let one presenter save an unnumbered file and another do the same within that second. I therefore keep the last plain name and its count in the companion object, next to the shared `format`. Because that state is shared, `numberScreenshotName` is marked `@Synchronized`, so checking the name and raising the count form one step and the safety does not depend on which thread the coroutine runs on.

The function compares the whole plain name instead of a separate timestamp. If the text differs from the last one, it remembers the new text, sets the count to 1 and returns the text untouched. If the text is equal, it raises the count and appends it, so the second call yields `_2` and the third `_3`. `screenshotName` itself stays a getter without side effects, which is why the numbering happens in `saveImage`, where exactly one name per screenshot is needed.

The number is taken before `downloader.saveImage` is called. If that call suspends, as it probably does, a second save can start while the first is still writing, and it must already see the raised count. The price is that a failed save uses up its number, so a user might find the plain name and `_3` but no `_2`. I accept that gap, because handing a number back after a failure could give it to two overlapping saves.

Some limits remain. Only the latest plain name is remembered, so if the device clock is set back, or local time repeats an hour at the end of summer time, an old name can come up again, just as it can today. The folder is not part of the comparison either, so two shots saved to different folders in one second are numbered although they would not clash. That is harmless, and it keeps the state down to two fields.

A test should pin down that several `saveScreenshot` calls within one second produce distinct names, that the first has no number and the next ends in `_2.jpg`, and that a call in a later second starts without a number again. It should also save from two presenters in the same second. The signature of `saveScreenshot` stays as it is, so its callers need no change. The comments that describe the name have to follow the new behaviour, since the one in `saveImage` would otherwise be false.

@@ -5,7 +5,8 @@
  * signature clock and creates the retry counter. Status loading and screenshot saving run as
  * coroutines in presenterScope, while the signature refresh is an RxJava subscription registered
  * with addDisposable. signIsNotValid measures elapsed seconds from the last init or successful
- * refresh.
+ * refresh. Screenshots saved within the same second get numbered file names, and the numbering is
+ * shared by all player presenters of the process.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players
 
@@ -53,8 +54,9 @@
     private var imageDownloader: ImageDownloader? = null
     private var isStateSizeVideo: Boolean = false
     /**
-     * This name is built anew for each screenshot, at the time it is saved:
-     * Screenshot_<yyyyMMdd_HHmmss>_<packageName>.jpg.
+     * The plain name of a screenshot, without number and extension. It is built anew at each read:
+     * Screenshot_<yyyyMMdd_HHmmss>_<packageName>. Two reads within the same second give the same
+     * text, so saveImage passes it through numberScreenshotName.
      */
     private val screenshotName: String get() = SCREENSHOT_PREFIX + "_" + format.format(Date(System.currentTimeMillis()))
         .toString() + "_" + CommonApp.instance.contextApp().getString(R.string.packageName)
@@ -116,6 +118,14 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a jpg file. The first screenshot of a second keeps the plain name, and
+     * each further one of that second gets a number at the end of its name, starting at 2.
+     *
+     * @param contentResolver      the resolver used to store the file
+     * @param bitmap               the picture to save
+     * @param screenshotFolderName the folder the file is saved to
+     */
     fun saveScreenshot(contentResolver: ContentResolver, bitmap: Bitmap, screenshotFolderName: String)
     {
         saveImage(contentResolver, bitmap, screenshotFolderName)
@@ -210,9 +220,10 @@
                 downloader = ImageDownloader()
                 imageDownloader = downloader
             }
-            // The name is stamped at this moment to the second, so two saves within the same
-            // second produce the same file name.
-            val fileName = String.format("%s.jpg", screenshotName)
+            // The name is stamped at this moment to the second. Its number is taken before the save
+            // starts, so a save that begins while another is still running gets its own name. A
+            // failed save therefore leaves a gap in the numbers.
+            val fileName = String.format("%s.jpg", numberScreenshotName(screenshotName))
             val isSaved = downloader.saveImage(contentResolver, bitmap, screenshotFolderName, fileName)
             // The view message appears only when saving reports success; a failed save shows
             // nothing here.
@@ -232,5 +243,35 @@
         // Locale.US keeps the date digits in the file name independent of the device locale.
         internal val format: SimpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         internal val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The plain name used last and the number of screenshots that have taken it. Both are shared
+         * by all player presenters, because their names are built from the same parts and may end up
+         * in the same folder. Only numberScreenshotName uses them, under its lock.
+         */
+        private var lastScreenshotName: String? = null
+        private var lastScreenshotCount = 0
+
+        /**
+         * Makes the names of screenshots from the same second distinct.
+         *
+         * Example: three calls with "Screenshot_20240501_101530_app" return that text unchanged,
+         * then the text with "_2" and then with "_3" at the end.
+         *
+         * @param plainName the name stamped to the second, without extension
+         */
+        @Synchronized
+        private fun numberScreenshotName(plainName: String): String
+        {
+            if (plainName != lastScreenshotName)
+            {
+                // The first screenshot of this second keeps the plain name.
+                lastScreenshotName = plainName
+                lastScreenshotCount = 1
+                return plainName
+            }
+            lastScreenshotCount++
+            return plainName + "_" + lastScreenshotCount
+        }
     }
 }
